Search paging stops at a fixed 100 results for every search model. A model whose backend can serve more, or should serve fewer, has no way to say so, although it can already choose its own host and path. Let each search model set its own result limit, or have none at all. Models that say nothing must keep the limit of 100 exactly as it works today.

doNetSearch decides whether to go to the network by comparing pageNumber * pageSize with the literal 100. When the product is larger, it returns Observable.just(new TNetSearchVo()) and never asks the server. That number sits in the middle of the shared method, so it applies to every model built on this class. The header comment says that subclasses can override the target host and path, which means a model can point at a different search service and still be held to a cap that was probably chosen for the default one. Its only way out today is to override the whole of doNetSearch.

The class already varies its behaviour through small protected methods such as getSearchPath, so the limit fits best as one more of these, returning 100 by default. An extra parameter on doNetSearch would push the decision onto every caller, and a constructor argument would touch every subclass constructor. THeadLineModel extends BaseModel, and with a new method that has a default body it needs no change. I still have to check that no subclass already has a method called getMaxSearchResults with the same empty parameter list, since it would silently become an override or clash on its return type.

A model also needs a way to say that it has no limit. Returning Integer.MAX_VALUE would work, but it is an awkward thing to expect people to know, so zero or a negative number means unlimited. Zero has no better use as a cap, because a model that allows no results has no reason to search. That rule and the comparison go together in a private helper, isBeyondSearchLimit, which keeps the condition in doNetSearch to a single call and leaves only the number open to overriding.

With the default, page 5 of size 20 gives 100, which is not greater than 100, so the request branch is taken; page 6 gives 120 and yields the empty bean. Both come out the same before and after. For a model that returns 200, page 6 of size 20 gets the empty bean under the present lines and goes on to the request under the new ones, while page 11 gives 220 and is stopped. For a model that returns 0, page 11 is requested as well. The comparison stays strict and the product is computed as it is now, so a page that only partly crosses the limit, such as page 4 of size 30, is still answered with an empty bean by default.

The limit is read when doNetSearch is called, not when the Observable is subscribed, just as the present check is made. The comments beside the condition speak of 100 as if it were fixed, so they need to call it the default, and the header should mention the limit among the things a subclass can override. Tests should pin the default boundary at 100 and 120, a raised limit at its own boundary, and a zero or negative limit that lets a far page through to the request.

@@ -3,7 +3,7 @@
  * fills the request parameters, including a signed keyword, and posts them through
  * PhenixRxWrapper. It maps the raw reply to a (meta, parsed bean) pair and then flatMaps that pair
  * into either the bean or an RxError, depending on the meta's code. Subclasses can override the
- * target host and path.
+ * target host and path, and the limit on how many results can be paged through.
  */
 package com.syvero.content.topline.search.model.base;
 
@@ -42,11 +42,11 @@
                                                 int pageSize, Map<String, String> params) {
 
         Observable<TNetSearchVo> observableSearchResult;
-        // results beyond the first 100 items are not requested
-        if (pageNumber * pageSize > 100) {
-            // Example: page 6 with size 20 gives 120, which is over 100, so an empty TNetSearchVo
-            // is emitted without a request. Page 5 gives exactly 100, so the request is still
-            // sent.
+        // a page that ends past the result limit is not requested
+        if (isBeyondSearchLimit(pageNumber, pageSize)) {
+            // Example: with the default limit of 100, page 6 with size 20 gives 120, so an empty
+            // TNetSearchVo is emitted without a request. Page 5 gives exactly 100, so the request
+            // is still sent.
             observableSearchResult = Observable.just(new TNetSearchVo());
         } else {
             if (params == null) {
@@ -151,4 +151,24 @@
     protected String getSearchPath() {
         return "/user/search";
     }
+
+    /**
+     * The number of results that can be paged through. Pages that end past it come back empty
+     * without a request. Zero or a negative value means that there is no limit.
+     */
+    protected int getMaxSearchResults() {
+        return 100;
+    }
+
+    /**
+     * Tells whether the last item of the given page lies past getMaxSearchResults(). A page that
+     * ends exactly on the limit is still within it.
+     */
+    private boolean isBeyondSearchLimit(int pageNumber, int pageSize) {
+        int maxResults = getMaxSearchResults();
+        if (maxResults <= 0) {
+            return false;
+        }
+        return pageNumber * pageSize > maxResults;
+    }
 }
